The sort order on the designer's theme list does not hold up well. If the activity is recreated, for example on rotation, the list silently reloads sorted by downloads, even when the user picked rating or update time. Picking the option that is already active reloads the whole list for nothing. The number sent to the server is simply the menu row, so reordering or adding menu entries would quietly change which sort the server applies. The chosen sort should survive recreation, and re-picking the current sort should be a no-op. The menu layout should no longer decide the server codes. Downloads, rating and update time keep codes 0, 1 and 2.

Today the activity keeps a single `sortType` int that starts at 0. `init` builds the `ListHelper` with a requester that calls `queryThemes`, which passes `sortType` straight into `MinesweeperApi.listUserThemes`. The popup built in `showSortMenu` adds three string resources in a fixed order, and `onSortSelected` assigns the clicked `position` to `sortType` and always calls `listController.refresh()`. The comments say so plainly: the menu position is the sort code, and reordering the items changes what the server receives.

That design causes three problems. The first is state loss. `sortType` is an ordinary field with nothing saving it, so when the activity is torn down and rebuilt, the field is back to 0. `init` then runs again and refreshes with downloads ordering. If a user chose rating score, which is position 1 and so `sortType` 1, then rotated the device, the next request becomes `listUserThemes(uid, 0, page, limit)`. Nothing on screen explains why the order changed.

The second problem is the redundant reload. Picking "update time" twice in a row refreshes the list both times, throwing away any pages already loaded. The third is coupling. Menu order doubles as a wire protocol, which is fragile. Anyone reordering the entries for readability would silently break the server contract.

For the coupling, I want two parallel tables. One holds the label resources in menu order. The other holds the server codes at the same indices. `showSortMenu` loops over the labels instead of hard-coding three `addStringRes` calls, and `onSortSelected` translates the position through the code table. The codes stay exactly 0 for downloads, 1 for rating score and 2 for update time, as named constants, so the server sees the same values it sees today. I considered a small enum instead, but the rest of the file uses plain ints and resource ids. Two short arrays next to the named constants read naturally here and keep `sortType` an int, which is what the API call already takes.

For persistence, the natural tool is the instance-state bundle. I override `onSaveInstanceState` to put `sortType` under a private key. The harder part is restoring it early enough. `init` takes no bundle and immediately calls `refresh`, so restoring anywhere after `init` would be too late, because the first request would already carry 0. `init` is probably invoked from `BaseActivity.onCreate`, so I override `onCreate(Bundle)` and read the saved value before delegating to `super.onCreate`. That way the very first page request after recreation already uses the restored code. Whether `BaseActivity` really calls `init` from inside `onCreate` still has to be checked. If it calls it later in the lifecycle, restoring before `super.onCreate` is still early enough, so this ordering is safe either way.

A restored value should not be trusted blindly. If the code table ever shrinks, an old bundle could carry a code that no longer exists. I add a small `isKnownSort` check against `SORT_CODES` and fall back to `SORT_DOWNLOAD` when the value is unknown. The same guard idea applies to the click handler. A position outside the table is ignored rather than indexing past the array. Today the popup only ever offers three rows, so this is defensive only.

For the no-op on reselect, `onSortSelected` compares the mapped code with the current `sortType` and returns early when they match, skipping `refresh`. It still returns true in both branches, so the click is reported as handled exactly as before. Whatever the popup does on a handled click stays unchanged.

Here is how the examples work out under the new lines. Starting fresh, the user picks position 2. `SORT_CODES[2]` is 2, which differs from 0, so `sortType` becomes 2 and the list refreshes, the same request as today. Picking position 2 again maps to 2, equal to `sortType`, so no refresh happens, where previously the list reloaded. After a rotation, the bundle carries 2. `onCreate` restores it before `init`, and the first request is `listUserThemes(uid, 2, page, limit)` instead of falling back to 0.

The class header comment and the comments in `queryThemes` and `onSortSelected` all describe the position-equals-code rule. They have to be rewritten to describe the mapping and the restore. The public surface stays the same. The route path and the `uid` extra are unchanged, and nothing outside the file references `sortType` or the private methods, so no callers are affected.

A test should pin down a few things. The code table must map positions 0, 1 and 2 to 0, 1 and 2, so the server contract is fixed. A recreated activity with a saved `sortType` of 1 must issue its first request with 1. An unknown saved value such as 7 must fall back to 0. Selecting the current sort must not trigger a second request. A Robolectric-style recreate test with a fake requester would cover the restore path. The reselect and mapping cases are plain unit checks on `onSortSelected` once the list controller is stubbed.

The new imports are only `android.os.Bundle`, which the two lifecycle overrides need. I leave out nullability annotations to avoid depending on an annotation artifact that the file does not already import.

@@ -2,10 +2,12 @@
  * Shows the themes of the user whose uid comes in as an Intent extra, in a paged two-column grid
  * with a sort menu in the action bar. init injects uid before building ListHelper, whose requester
  * calls queryThemes, so every page request reads the current uid and sortType. Choosing a sort
- * option stores its menu position as sortType and refreshes the list.
+ * option maps its menu position to a server sort code through SORT_CODES, refreshes the list only
+ * when that code changes, and the chosen code is kept across activity recreation.
  */
 package com.star.minesweeping.ui.activity.game.minesweeper.theme;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +43,44 @@
 
     private ListHelper listController;
 
-    // 排序方式
-    private int sortType = 0;
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    // Server sort codes; these values are part of the API contract and must not change.
+    private static final int SORT_DOWNLOAD = 0;
+    private static final int SORT_RATE_SCORE = 1;
+    private static final int SORT_UPDATE_TIME = 2;
+
+    // Menu labels in display order, and the server code for each row at the same index.
+    private static final int[] SORT_LABELS = {
+            R.string.sort_download, R.string.sort_rate_score, R.string.sort_update_time
+    };
+    private static final int[] SORT_CODES = {SORT_DOWNLOAD, SORT_RATE_SCORE, SORT_UPDATE_TIME};
+
+    // 排序方式, always one of SORT_CODES
+    private int sortType = SORT_DOWNLOAD;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_minesweeper_theme_designer_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so the first request made from init uses the saved sort.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DOWNLOAD);
+            sortType = isKnownSort(saved) ? saved : SORT_DOWNLOAD;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private static boolean isKnownSort(int code) {
+        for (int known : SORT_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,29 +102,41 @@
     }
 
     /**
-     * page and limit come from ListHelper, and sortType is sent as the raw menu position.
+     * page and limit come from ListHelper, and sortType is sent as a server sort code from SORT_CODES.
      */
     private Object queryThemes(int page, int limit) {
         return MinesweeperApi.listUserThemes(uid, sortType, page, limit);
     }
 
     private boolean onSortSelected(PopupAdapter adapter, View view, PopupItem item, int position) {
-        // The menu position is the sort code: 0 for downloads, 1 for rating score, 2 for update
-        // time, in the order showSortMenu adds them, so reordering those items changes what the
-        // server receives. The default 0 means downloads.
-        sortType = position;
+        // The menu position indexes SORT_CODES, so the menu can be reordered without changing
+        // the codes the server receives. Picking the active sort again does not reload the list.
+        // Returning true reports the click as handled.
+        if (position < 0 || position >= SORT_CODES.length) {
+            return true;
+        }
+        int selected = SORT_CODES[position];
+        if (selected == sortType) {
+            return true;
+        }
+        sortType = selected;
         listController.refresh();
-        // Returning true reports the click as handled.
         return true;
     }
 
     private void showSortMenu(View view) {
-        new ListPopup(this)
-                .addStringRes(R.string.sort_download)
-                .addStringRes(R.string.sort_rate_score)
-                .addStringRes(R.string.sort_update_time)
-                .setItemClickListener((adapter, itemView, item, position) -> onSortSelected(adapter, itemView, item, position))
+        ListPopup popup = new ListPopup(this);
+        for (int label : SORT_LABELS) {
+            popup.addStringRes(label);
+        }
+        popup.setItemClickListener((adapter, itemView, item, position) -> onSortSelected(adapter, itemView, item, position))
                 .showAnchored(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
